Lane parameters can only be compared as all-or-nothing right now. Any difference, whether a new distance value, a changed direction text or a single lane's recommendation byte, just makes the comparison return false. A drawer that keeps the last drawn state cannot tell what actually changed or which lane positions are affected. Lane guidance should be able to report which fields differ, compare while ignoring chosen fields such as the distance, and mark the individual lanes whose code, type or recommendation changed. Existing equality results must stay exactly as they are.

The class carries everything needed to draw one lane guidance picture: four short scalars (index, align, distance, lane count), the hipass and green flags, a direction string, and three byte arrays for lane code, lane type and lane recommendation. Its only comparison today is IsEqual(DrawerParam). After the base null check it casts to DrawerParamLane, checks every scalar, the flags and the direction text, and then checks the three arrays through the private element-by-element helper. It answers true or false, and nothing more.

That is too coarse for how the class is used. MapDrawerLane keeps a copy of the last drawn parameters in m_prevParam. When IsEqual fails it copies the new parameters into m_prevParam and redraws. The distance is one of the compared scalars, and it changes continually while driving, so the comparison fails almost every time even when the lane picture itself is the same. The caller has no way to ask whether only the distance moved, or which lanes differ. It has to treat every difference as a full change.

What I want is a comparison that explains itself. A bit mask is the natural form: one bit per compared field, so a caller can test for a single bit, test for a group, or mask some out. I will add public int constants DIFF_INDEX, DIFF_ALIGN, DIFF_DISTANCE, DIFF_LANE_NUM, DIFF_HIPASS, DIFF_DIRECTION, DIFF_GREEN, DIFF_LANE_CODE, DIFF_LANE_TYPE and DIFF_LANE_RECOMM, from 0x0001 up to 0x0200. I will also add DIFF_NONE as 0 and DIFF_ALL as 0x03FF, the union of all ten. A public GetDiff(DrawerParamLane) returns that mask. IsEqualExcept(DrawerParamLane, int) reports equality after clearing the ignored bits.

I considered adding one more boolean method that compares everything but the distance. I prefer the mask because it covers that case and any other combination without a new method for each. IsEqualExcept(other, DIFF_DISTANCE) expresses the distance case directly.

To keep the old behaviour exactly, IsEqual gets rebuilt on top of GetDiff. The super.IsEqual(dw) check and the cast stay in IsEqual, so a null argument still returns false and a different DrawerParam subclass still throws ClassCastException. After the cast it returns GetDiff(dwParam) == DIFF_NONE. GetDiff uses the same tests the old condition used. The scalars and flags use !=. The direction uses the same null-aware expression with equalsIgnoreCase, so two nulls count as equal and "Left" matches "LEFT". The arrays go through the same private IsEqual(byte[], byte[]), so null and empty still count as equal. Every field that made the old chain fail now sets a bit, and a result of DIFF_NONE is exactly the old true case.

GetDiff itself gets a null argument, because it is public and takes the subclass type directly. It returns DIFF_ALL in that case, meaning that relative to nothing, everything differs. IsEqualExcept checks for null itself and returns false. That fits IsEqual's null result, and it avoids IsEqualExcept(null, DIFF_ALL) coming out true. IsEqualExcept does not call the base IsEqual. It takes a DrawerParamLane, so there is no cast to guard, and the base check is, going by the existing comment, probably only the null test.

For lanes, the arrays are positional: byte i of each array belongs to lane i. GetChangedLanes(DrawerParamLane) returns a boolean array with one entry per lane position, true when that position's code, type or recommendation byte differs. Its length is the longest of the six arrays, this object's three and the other's three. That way a lane that exists on only one side shows up as changed instead of being dropped. I base the length on the arrays, not on m_nLaneNum. Nothing in the class ties the lane count to the array lengths, and indexing by the count could run past a shorter array. A change in the count itself is reported separately by the DIFF_LANE_NUM bit.

The per-position test goes in a private IsLaneEqual(byte[], byte[], int). It decides whether each side has a byte at that position, meaning the array is non-null and the index is below its length. If only one side has a byte, the lane differs. If neither does, it matches. If both do, the bytes are compared. Null and empty arrays never reach the compare step and count as having no lanes, which matches how the private IsEqual treats them. A small MaxLength helper finds the longest of three possibly null arrays with Math.max from the standard library, so no import is needed. A null argument to GetChangedLanes is read as three null arrays, so every lane this object has is marked changed.

Here is a concrete case. This object has distance 300 and the other has 250, with everything else equal. Today IsEqual returns false and that is all the caller learns. Afterwards IsEqual still returns false, GetDiff returns 0x0004 (DIFF_DISTANCE), and IsEqualExcept(other, DIFF_DISTANCE) returns true. Now take lane codes {3,1} against {3,2}, with both type arrays null and both recommendation arrays {0,1}. GetDiff returns DIFF_LANE_CODE, and GetChangedLanes returns {false, true}. That is the same place where the private helper already stops, at index 1.

A length mismatch works the same way. For codes {3,1,5} against {3,1} with the other arrays null, the private IsEqual sees sizes 3 and 2, so GetDiff sets DIFF_LANE_CODE. GetChangedLanes returns three entries, {false, false, true}, because the third position exists only on this side. For a null code array against an empty one, GetDiff sets no bit and GetChangedLanes returns a zero-length array, which is consistent.

Some comments have to follow the change. The file header lists what the class does and should mention the new comparisons. The field comment says IsEqual treats null like an empty array. That stays true, and it now also holds for GetDiff and for lane positions. The GetLaneCode comment warns that writing into the returned array changes what IsEqual sees, and that applies equally to GetDiff and GetChangedLanes. The IsEqual comment stays accurate, and I will add that it is true exactly when GetDiff reports no difference.

I leave a few things alone on purpose. SetLaneCode and SetLaneType allocate a fresh array even after their reuse check. Folding them into the in-place style of SetLaneRecomm would change what a held getter reference sees, and nothing here asks for that. The getters keep returning the internal arrays, and Copy keeps using the setters. The new methods only read state, so callers that build parameters or copy them into m_prevParam behave as before.

A test should pin down several things. IsEqual gives the same answer as before across single-field changes, including case-only direction differences and null against empty arrays. GetDiff sets exactly one bit for each single-field change and DIFF_ALL for null. IsEqualExcept with DIFF_DISTANCE ignores the distance but nothing else. GetChangedLanes returns the longest array length and marks one-sided positions, and IsEqual still throws ClassCastException for a foreign subclass.

@@ -4,12 +4,31 @@
  * object unchanged, but the getters return the internal arrays themselves. IsEqual compares every
  * field, using equalsIgnoreCase for the direction text and an element-by-element check for the
  * arrays. Copy builds a duplicate through the same setters, so a caller can keep the last drawn
- * state and compare new input against it.
+ * state and compare new input against it. GetDiff reports which fields differ as a bit mask of
+ * the DIFF_ constants, IsEqualExcept compares while ignoring the fields named in a mask, and
+ * GetChangedLanes marks every lane position whose code, type or recommendation byte differs.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
 public class DrawerParamLane extends DrawerParam 
 {
+    /**
+     * Bits returned by GetDiff, one per compared field. DIFF_NONE means no difference and
+     * DIFF_ALL is the union of every field bit.
+     */
+    public static final int DIFF_NONE           = 0x0000;
+    public static final int DIFF_INDEX          = 0x0001;
+    public static final int DIFF_ALIGN          = 0x0002;
+    public static final int DIFF_DISTANCE       = 0x0004;
+    public static final int DIFF_LANE_NUM       = 0x0008;
+    public static final int DIFF_HIPASS         = 0x0010;
+    public static final int DIFF_DIRECTION      = 0x0020;
+    public static final int DIFF_GREEN          = 0x0040;
+    public static final int DIFF_LANE_CODE      = 0x0080;
+    public static final int DIFF_LANE_TYPE      = 0x0100;
+    public static final int DIFF_LANE_RECOMM    = 0x0200;
+    public static final int DIFF_ALL            = 0x03FF;
+
     private short   m_nIndex        = 0;
     private short   m_nAlign        = 0;
     private short   m_nDistance     = 0;
@@ -18,8 +37,8 @@
     private boolean m_bIsHipass     = false;
     
     /**
-     * Filled only through the setters. Null means no data, and IsEqual treats null the same as an
-     * empty array.
+     * Filled only through the setters. Null means no data, and IsEqual and GetDiff treat null the
+     * same as an empty array. GetChangedLanes reads a null array as having no lanes at all.
      */
     private byte[]  m_arrLaneCode   = null;
     private byte[]  m_arrLaneType   = null;
@@ -169,8 +188,8 @@
     }
     
     /**
-     * Returns the internal array itself, so writing into it changes this object and what IsEqual
-     * sees later.
+     * Returns the internal array itself, so writing into it changes this object and what IsEqual,
+     * GetDiff and GetChangedLanes see later.
      */
     public byte[] GetLaneCode()
     {
@@ -200,7 +219,8 @@
     /**
      * Casts dw to DrawerParamLane after the base null check, so passing a different DrawerParam
      * subclass throws ClassCastException. Returns true only when every scalar, the direction text
-     * (case ignored, two nulls equal) and all three arrays match.
+     * (case ignored, two nulls equal) and all three arrays match, that is when GetDiff reports
+     * DIFF_NONE.
      */
     @Override
     public boolean IsEqual(DrawerParam dw)
@@ -209,30 +229,87 @@
         {
             DrawerParamLane dwParam = (DrawerParamLane)dw;
             
-            boolean bIsEqual = false;
-            if(     m_nIndex            == dwParam.GetIndex()
-                    && m_nAlign         == dwParam.GetAlign()
-                    && m_nDistance      == dwParam.GetDistance()
-                    && m_nLaneNum       == dwParam.GetLaneNum()
-                    && m_bIsHipass      == dwParam.IsHipass()
-                    && (m_strDirInfo == null
-                            ? dwParam.GetDirectionInfo() == null
-                            : m_strDirInfo.equalsIgnoreCase(dwParam.GetDirectionInfo()))
-                    && m_bIsGreen       == dwParam.IsGreen())
-            {
-                bIsEqual = true;
-            }
-            
-            if(bIsEqual 
-                    && IsEqual(m_arrLaneCode,   dwParam.GetLaneCode())
-                    && IsEqual(m_arrLaneType,   dwParam.GetLaneType())
-                    && IsEqual(m_arrLaneRecomm, dwParam.GetLaneRecomm()))
-            {
-                return true;
-            }
+            return GetDiff(dwParam) == DIFF_NONE;
         }
 
         return false;
+    }
+    
+    /**
+     * Compares like IsEqual but ignores every field whose bit is set in nIgnoreMask. For example,
+     * passing DIFF_DISTANCE returns true when only the distance differs. A null dwParam always
+     * returns false.
+     */
+    public boolean IsEqualExcept(DrawerParamLane dwParam, int nIgnoreMask)
+    {
+        if(dwParam == null)
+        {
+            return false;
+        }
+        
+        return (GetDiff(dwParam) & ~nIgnoreMask) == DIFF_NONE;
+    }
+    
+    /**
+     * Returns the DIFF_ bits of every field that differs from dwParam, using the same rules as
+     * IsEqual: direction text ignores case and two nulls are equal, and null arrays equal empty
+     * ones. A null dwParam returns DIFF_ALL.
+     */
+    public int GetDiff(DrawerParamLane dwParam)
+    {
+        if(dwParam == null)
+        {
+            return DIFF_ALL;
+        }
+        
+        int nDiff = DIFF_NONE;
+        
+        if(m_nIndex     != dwParam.GetIndex())      nDiff |= DIFF_INDEX;
+        if(m_nAlign     != dwParam.GetAlign())      nDiff |= DIFF_ALIGN;
+        if(m_nDistance  != dwParam.GetDistance())   nDiff |= DIFF_DISTANCE;
+        if(m_nLaneNum   != dwParam.GetLaneNum())    nDiff |= DIFF_LANE_NUM;
+        if(m_bIsHipass  != dwParam.IsHipass())      nDiff |= DIFF_HIPASS;
+        if(m_bIsGreen   != dwParam.IsGreen())       nDiff |= DIFF_GREEN;
+        
+        if(!(m_strDirInfo == null
+                ? dwParam.GetDirectionInfo() == null
+                : m_strDirInfo.equalsIgnoreCase(dwParam.GetDirectionInfo())))
+        {
+            nDiff |= DIFF_DIRECTION;
+        }
+        
+        if(!IsEqual(m_arrLaneCode,   dwParam.GetLaneCode()))     nDiff |= DIFF_LANE_CODE;
+        if(!IsEqual(m_arrLaneType,   dwParam.GetLaneType()))     nDiff |= DIFF_LANE_TYPE;
+        if(!IsEqual(m_arrLaneRecomm, dwParam.GetLaneRecomm()))   nDiff |= DIFF_LANE_RECOMM;
+        
+        return nDiff;
+    }
+    
+    /**
+     * Returns one entry per lane position, true when the code, type or recommendation byte at that
+     * position differs from dwParam. The length is the longest of the six arrays, so a lane that
+     * exists on one side only is marked changed. A null dwParam marks every lane of this object.
+     * For example, codes {3,1,5} against {3,1} give {false, false, true}.
+     */
+    public boolean[] GetChangedLanes(DrawerParamLane dwParam)
+    {
+        byte[] arrCode      = (dwParam == null) ? null : dwParam.GetLaneCode();
+        byte[] arrType      = (dwParam == null) ? null : dwParam.GetLaneType();
+        byte[] arrRecomm    = (dwParam == null) ? null : dwParam.GetLaneRecomm();
+        
+        int nSz = Math.max(
+                MaxLength(m_arrLaneCode, m_arrLaneType, m_arrLaneRecomm),
+                MaxLength(arrCode, arrType, arrRecomm));
+        
+        boolean[] arrChanged = new boolean[nSz];
+        for(int i = 0; i < nSz; ++i)
+        {
+            arrChanged[i] = !IsLaneEqual(m_arrLaneCode,   arrCode,   i)
+                    || !IsLaneEqual(m_arrLaneType,   arrType,   i)
+                    || !IsLaneEqual(m_arrLaneRecomm, arrRecomm, i);
+        }
+        
+        return arrChanged;
     }
     
     /**
@@ -256,6 +333,32 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True when both arrays hold a byte at nLane and the bytes match, or when neither array
+     * reaches that position. A lane present on one side only counts as different.
+     */
+    private boolean IsLaneEqual(byte[] arrSrc, byte[] arrTarget, int nLane)
+    {
+        boolean bHasSrc     = (arrSrc != null && nLane < arrSrc.length);
+        boolean bHasTarget  = (arrTarget != null && nLane < arrTarget.length);
+        
+        if(bHasSrc != bHasTarget) return false;
+        
+        return !bHasSrc || arrSrc[nLane] == arrTarget[nLane];
+    }
+    
+    /**
+     * Returns the longest length among the three arrays, counting null as length 0.
+     */
+    private int MaxLength(byte[] arrFirst, byte[] arrSecond, byte[] arrThird)
+    {
+        int nSz = (arrFirst == null) ? 0 : arrFirst.length;
+        nSz = Math.max(nSz, (arrSecond == null) ? 0 : arrSecond.length);
+        nSz = Math.max(nSz, (arrThird == null) ? 0 : arrThird.length);
+        
+        return nSz;
     }
     
     /**
